The stats tests pin the full block only for one player and read just one line or a line count for the others. Nothing checks that a lookup still works after an earlier one failed, or after a wrong key is replaced with the right one. The no-key test also covers only a name that exists. A regression that leaves a stale error state, drops or reorders a stat line for sparse records, or sends a request for an unknown name without a key would pass today. The suite should cover these sequences and block shapes.

The test class drives `/bwh stats` against the local web services and reads the chat lines that come back. `showsTheStatsBlock` compares Alex's whole block, stripped of colour codes, against a literal list written inline. After that, the checks get thin. For sparse_sam it checks the line count, the level line, that no line starts with "Winstreak", and the four all-capitals ratio lines. For Prestige_Pat it reads one line, the level at index 2. Neither check notices if the sparse block moves a label, drops a blank separator, or loses a bar, provided the count and those few lines still come out right.

`failuresEndAsOneRedLine` runs a chain of failures and ends on the wrong key. It never checks that the mod recovers. A lookup that leaves some error or cached state behind could make every later lookup fail, and no test would notice, because no test runs a successful lookup after a failure. `noRequestWithoutAKey` types one command for Alex, a name the services resolve. It does not show that the key check comes before the name lookup. An unknown name could still reach the name service and print a "not found" line instead of the prompt.

So the job is to add cases and sharpen the existing ones, not loosen them. First I move Alex's expected block out of the test body into a static list, `ALEX`, with the bar string as a `BAR` constant. Then the same expectation can be reused wherever Alex's block should appear in full. The comments on the ratios and the 22-line count move with the list, because they explain its values. The test body still asserts exactly the same list against `plain(block)`, and the raw-line checks for the level colour and the bold red FKDR stay as they are.

For the sparse record I want a check that does not depend on its values, since the file pins none beyond the level and the zero ratios. A small helper, `labels`, skips the opening bar and the title. It then keeps each remaining line up to its first ": ". Blank separators stay "" and the closing bar has no colon, so it stays whole. Applied to `ALEX`, this gives Level, Winstreak, Games Played, a blank, Final Kills, Final Deaths, FKDR, a blank, and so on through KDR and the bar. The comment on sparse_sam says its block is one line shorter because the Winstreak line is missing. So its labels should equal Alex's with "Winstreak" removed: a 19-entry list in the same order. Under the current lines, a sparse block that swapped "Beds Lost" and "Beds Broken" passes. Under the new lines it fails on the label list.

I skip the title on purpose. It carries the player's name, and comparing names across players is not what this check is for. The opening bar is excluded by the subList, so I assert `BAR` at index 0 for sparse_sam separately. For Prestige_Pat I keep the level assertion and add bars at index 0 and index 20, the ends of a 21-line block. I do not compare Prestige_Pat's labels. All I know of it is its 21-line length and its level. Which line it lacks is not something the test should assume.

Now the new sequences. `aCorrectedKeyWorksAgain` sets the good key, looks up Alex and expects exactly `ALEX`. It then sets "wrong" and expects the invalid-key line, copied from the failure test. Finally it sets "test-key" again and expects `ALEX` once more. This pins two things: a key change takes effect immediately in both directions, and an error on one lookup leaves nothing behind for the next.

`aFailureDoesNotStopLaterLookups` covers different failure paths. It runs Nobody, which fails at name resolution, then Alex, which must give the full block. Then it runs SkyOnly, which resolves but has never played Bedwars, then sparse_sam, whose labels must again match the Winstreak-less list. Between them, the two tests cover a failed name lookup, a failed player-data request, and a "never played" end, each followed by a full success.

Both new tests only use `stats`, `TestGame.type` and the same line counts the existing tests already rely on. There are 22 lines for Alex, 21 for sparse_sam and 1 for each failure. That keeps them in step with how `waitFor` is already used after `setkey`, without my assuming anything new about how it collects lines.

For the missing key, I extend `noRequestWithoutAKey` rather than writing a second test. It types a lookup for Alex and then one for Nobody, sleeps as before, and expects `TestGame.chat` to hold the prompt twice. Reading `chat` directly after both commands is the same pattern the test already uses. The sleep still gives any late asynchronous reply time to arrive. If the mod sent Nobody to the name service without a key, a "Player 'Nobody' not found!" line would show up and the list would differ. The comment about the pause changes from "holds only the prompt" to "holds only the two prompts", which keeps it true.

Some edge cases of the helper. `split(": ", 2)[0]` on an empty string returns the empty string, so blank separators survive as blanks and their positions are checked too. A value that itself contained ": " would only affect the part after the label, which the helper drops. `List.remove(Object)` removes only the first "Winstreak" entry, and Alex's list has just one. I copy into a new `ArrayList` before removing because the list from `labels` comes from a collector, and I don't want to rely on it being mutable. That needs the `java.util.ArrayList` import.

To make the values concrete: for Alex, `labels(ALEX)` starts with Level, Winstreak, Games Played and "", and ends with Kills, Deaths, KDR and the bar. It has 20 entries, the 22 lines minus the bar and the title. For sparse_sam the expectation starts Level, Games Played, "", with 19 entries. That matches a 21-line block minus its first two lines. If the sparse block lost a blank separator and gained some other line to keep 21, today's checks would pass, since the count, the level, the missing Winstreak and the four ratios are all unchanged. The new label list would fail.

Nothing outside the test depends on these members. The helpers stay private and the constants are private static. `stats` and `plain` keep their signatures, and every existing assertion stays, either as written or reading the same values through `ALEX` and `BAR`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +24,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HypixelAPITest {
+    private static final String BAR = "================================";
+
+    // Alex's whole block with colour codes stripped: 22 lines, two bars, the title, fifteen stat
+    // lines and four blank separators. The ratios come out as 1500/300 = 5, 700/300 = 2.33 and
+    // 1200/800 = 1.5, while 2500 kills over 0 deaths shows 2500, so a zero divisor yields the
+    // count itself; values under 1,000 get no comma.
+    private static final List<String> ALEX = Arrays.asList(BAR, "Alex - Bedwars Stats", "Level: [5*]", "Winstreak: 4",
+        "Games Played: 2000", "",
+        "Final Kills: 1,500", "Final Deaths: 300", "FKDR: 5", "",
+        "Beds Broken: 700", "Beds Lost: 300", "BBLR: 2.33", "",
+        "Wins: 1,200", "Losses: 800", "WLR: 1.5", "",
+        "Kills: 2,500", "Deaths: 0", "KDR: 2500", BAR);
+
     @TempDir
     File dir;
 
@@ -47,21 +61,19 @@
         return lines.stream().map(l -> l.replaceAll("\u00a7.", "")).collect(Collectors.toList());
     }
 
+    private static List<String> labels(List<String> plainLines) {
+        // Skips the opening bar and the title, then keeps each line up to its first ": ", so
+        // "FKDR: 5" becomes "FKDR" while blank separators and the closing bar stay as they are.
+        return plainLines.subList(2, plainLines.size()).stream().map(l -> l.split(": ", 2)[0])
+            .collect(Collectors.toList());
+    }
+
     @Test
     void showsTheStatsBlock() throws InterruptedException {
         TestGame.type("/bwh setkey test-key");
-        // 22 is the whole block: two bars, the title, fifteen stat lines and four blank
-        // separators.
+        // 22 is the whole block, as laid out in ALEX.
         List<String> block = stats("Alex", 22);
-        String bar = "================================";
-        // The ratios come out as 1500/300 = 5, 700/300 = 2.33 and 1200/800 = 1.5, while 2500 kills
-        // over 0 deaths shows 2500, so a zero divisor yields the count itself; values under 1,000
-        // get no comma.
-        assertEquals(Arrays.asList(bar, "Alex - Bedwars Stats", "Level: [5*]", "Winstreak: 4", "Games Played: 2000", "",
-            "Final Kills: 1,500", "Final Deaths: 300", "FKDR: 5", "",
-            "Beds Broken: 700", "Beds Lost: 300", "BBLR: 2.33", "",
-            "Wins: 1,200", "Losses: 800", "WLR: 1.5", "",
-            "Kills: 2,500", "Deaths: 0", "KDR: 2500", bar), plain(block));
+        assertEquals(ALEX, plain(block));
         assertEquals("Level: \u00a77[5*]", block.get(2));
         // An FKDR of 5 falls in getFKDRColor's RED band (§c) and is also shown bold (§l).
         assertEquals("FKDR: \u00a7c\u00a7l5", block.get(8));
@@ -70,9 +82,18 @@
         // below.
         List<String> sparse = plain(stats("sparse_sam", 21));
         assertEquals(21, sparse.size());
+        assertEquals(BAR, sparse.get(0));
         assertEquals("Level: [4*]", sparse.get(2));
-        assertEquals("Level: [105*]", plain(stats("Prestige_Pat", 21)).get(2));
+        List<String> pat = plain(stats("Prestige_Pat", 21));
+        assertEquals(BAR, pat.get(0));
+        assertEquals("Level: [105*]", pat.get(2));
+        assertEquals(BAR, pat.get(20));
         assertFalse(sparse.stream().anyMatch(l -> l.startsWith("Winstreak")));
+        // Apart from the missing Winstreak line, the sparse block keeps every label, blank
+        // separator and the closing bar in the same order as Alex's.
+        List<String> withoutWinstreak = new ArrayList<>(labels(ALEX));
+        withoutWinstreak.remove("Winstreak");
+        assertEquals(withoutWinstreak, labels(sparse));
         // The pattern keeps only lines whose label is all capitals, which are the four ratio
         // lines, and all of them read 0 for this record.
         assertEquals(Arrays.asList("FKDR: 0", "BBLR: 0", "WLR: 0", "KDR: 0"),
@@ -95,11 +116,38 @@
     }
 
     @Test
+    void aCorrectedKeyWorksAgain() throws InterruptedException {
+        TestGame.type("/bwh setkey test-key");
+        assertEquals(ALEX, plain(stats("Alex", 22)));
+        TestGame.type("/bwh setkey wrong");
+        assertEquals(Arrays.asList("\u00a7cError getting player data: Invalid API key! Use /bwh setkey <key> to set a valid key"),
+            stats("Alex", 1));
+        // Setting the good key again takes effect at once, and the earlier failure leaves nothing
+        // behind that would spoil the next block.
+        TestGame.type("/bwh setkey test-key");
+        assertEquals(ALEX, plain(stats("Alex", 22)));
+    }
+
+    @Test
+    void aFailureDoesNotStopLaterLookups() throws InterruptedException {
+        TestGame.type("/bwh setkey test-key");
+        assertEquals(Arrays.asList("\u00a7cError getting player UUID: Player 'Nobody' not found!"), stats("Nobody", 1));
+        assertEquals(ALEX, plain(stats("Alex", 22)));
+        assertEquals(Arrays.asList("\u00a7eSkyOnly\u00a77 has never played Bedwars!"), stats("SkyOnly", 1));
+        List<String> withoutWinstreak = new ArrayList<>(labels(ALEX));
+        withoutWinstreak.remove("Winstreak");
+        assertEquals(withoutWinstreak, labels(plain(stats("sparse_sam", 21))));
+    }
+
+    @Test
     void noRequestWithoutAKey() throws InterruptedException {
         TestGame.type("/bwh stats Alex");
+        // An unknown name gets the same prompt, so the key is checked before the name lookup.
+        TestGame.type("/bwh stats Nobody");
         // The pause gives any asynchronous reply time to arrive, so a chat that holds only the
-        // prompt shows that no request followed.
+        // two prompts shows that no request followed.
         Thread.sleep(500);
-        assertEquals(Arrays.asList("\u00a7cPlease set your API key first with /bwh setkey <key>"), TestGame.chat);
+        assertEquals(Arrays.asList("\u00a7cPlease set your API key first with /bwh setkey <key>",
+            "\u00a7cPlease set your API key first with /bwh setkey <key>"), TestGame.chat);
     }
 }
